The live-room session data carries the server's bounds for a single recharge (min_price, max_price) and for the price of a gift-locked stream (gift_lock_min_price, gift_lock_max_price), but offers no way to use them. Every screen that takes an amount has to repeat the comparison itself and decide what a missing bound means, which invites drift between screens. The session object should be able to say whether an amount is within its configured range and bring an out-of-range amount back inside it. A bound the server leaves at 0 should count as unset.

Right now this class is pure data plus two trivial pieces of logic: the camel-case accessors over is_lock and hasLiveAd, which compares live_ad_switch with 1. The header comment says exactly that. Four of its int fields are bounds, though. max_price and min_price both carry the comment 单次充值金额, and gift_lock_min_price and gift_lock_max_price are the range for a locked stream's gift price. The class says nothing about how to read them.

The gift-lock pair is already used as a range: the lock-mode dialog passes streamResp.gift_lock_min_price and streamResp.gift_lock_max_price straight into the times dialog. That dialog then has to compare by hand, and so does any recharge screen using min_price and max_price. Each copy has to answer the same two questions. What does a bound of 0 mean? What should happen when a typed amount is outside the range? Those answers belong next to the fields, the same way hasLiveAd owns the meaning of live_ad_switch.

The meaning of 0 matters most. These are plain int fields filled from the server response, and in places built by hand, such as the preview path that fills a fresh StreamResp field by field. So any bound the server omits or the code never copies is 0. Treating 0 as a real upper bound would reject every positive amount. I therefore treat a bound of 0 or less as unset on that side. That is the reading a caller would want when configuration is missing, and I will write it into the field documentation so it is not only implied by the methods.

I will add two public methods per range: a yes/no check and a clamp. The check suits validating input before a request. The clamp suits a stepper or slider that should snap back into range rather than refuse. Both ranges share the same rules, so the logic lives in two private static helpers, isWithin and clamp, which take the value and the two bounds. The public methods just pass their own fields. That keeps the recharge and gift-lock rules from drifting apart, which is the whole point.

I could instead add a single generic public range method that takes the bounds as arguments. Then callers would still pick the fields themselves and could pair min_price with gift_lock_max_price by mistake. Naming the range in the method name is clearer. I also do not want a small range type as a new field. That would change what gets serialized and what the JSON mapping sees, and the server fields must stay as they are.

Edge cases. If both bounds are set but the minimum is above the maximum, no amount satisfies both, so the check returns false for everything. The clamp applies the upper bound first and the lower bound second, so the result is the minimum. I will document this, because silently choosing the maximum would be just as defensible, and callers should know which they get. The helpers do not reject zero or negative amounts when no minimum is set. That is deliberate: the methods describe the server's bounds, not whether an amount makes sense at all. A recharge screen that must refuse 0 still checks that itself. Integer overflow cannot arise, because nothing is added or subtracted, only compared and assigned.

Examples with min_price 10 and max_price 500. An amount of 5 today gets whatever each caller does by hand. With the new lines, isRechargeAmountAllowed(5) is false and clampRechargeAmount(5) is 10. An amount of 800 gives false and 500. An amount of 200 gives true and 200. If the server sends no maximum, so max_price stays 0, then 800 is allowed and clamps to itself. For a gift-lock range left entirely at 0, as with a StreamResp just made by new StreamResp() and never given those fields, every amount is allowed and the clamp is the identity. That is far better than the alternative reading, which would clamp everything to 0.

Nothing existing changes. No field is renamed, retyped or given a new default. The assignments callers make today, such as gift_num, barrage_price, forbidden_level, beauty_switch and gift_lock_max_price, compile and behave exactly as before. getIsLock, setIsLock and hasLiveAd are untouched. The new public methods do alter the default serialization version that Java computes for a Serializable class with no explicit one. This object is probably serialized only to pass it between screens within one installed build, so that does not matter in practice, and the field layout itself is unchanged.

The header comment at the top of the file currently says the only logic is the is_lock accessors and hasLiveAd. That becomes false, so I will extend it to mention the range checks. I will also put a short javadoc above max_price/min_price and above the gift-lock pair explaining the unset-bound rule. I will keep the existing inline Chinese comments on the price fields as they stand.

A test should pin down the four corners for each range. It should check a value below, inside and above a fully set range, for both the check and the clamp. It should check that a 0 upper bound leaves large values allowed, and that a 0 lower bound leaves small values allowed. It should check that the inverted configuration, for example min 50 and max 20, rejects 30 and clamps it to 50. It should also check that both bounds at 0 make the clamp return its input unchanged. Values exactly on a bound, 10 and 500 in the example, must count as allowed, because both comparisons are inclusive.

I will keep the helpers private and static. They touch no instance state, and making them public would add another way in that callers might reach for with the wrong fields. Existing callers such as the lock-mode dialog can move to the new methods later. They do not have to move now.

@@ -1,8 +1,9 @@
 /*
  * Live-room session data returned to the app. It holds stream keys and addresses, pricing, chat
  * and moderation levels, feature switches, robot settings, gift totals, ad rules, red packets and
- * pay settings, all in public fields. The only logic is camel-case access to is_lock and
- * hasLiveAd's check of live_ad_switch.
+ * pay settings, all in public fields. The only logic is camel-case access to is_lock,
+ * hasLiveAd's check of live_ad_switch, and range checks of amounts against the recharge
+ * bounds (min_price, max_price) and the gift-lock bounds.
  */
 package com.ixlevex.utakemeapp.net.message.http;
 
@@ -41,6 +42,10 @@
     public long watch_time;// 当前用户观看主播对应的时间
     public int forbidden_vip_level;// 禁言VIP等级
     public int forbidden_level; // 禁言普通用户等级
+    /**
+     * Bounds of a single recharge. A value of 0 or less means the server set no bound on that
+     * side; see isRechargeAmountAllowed and clampRechargeAmount.
+     */
     public int max_price;//单次充值金额
     public int min_price;//单次充值金额
     public int enter_notice_vip;// VIP多少才会有进入特效
@@ -56,6 +61,10 @@
     public int screenshot_record_switch; //聊天录屏
     public String gift_icon; // 礼物图标
     public int live_ad_switch; // 弹窗开关
+    /**
+     * Bounds of the gift price for a locked stream. A value of 0 or less means no bound on that
+     * side; see isGiftLockPriceAllowed and clampGiftLockPrice.
+     */
     public int gift_lock_min_price;
     public int gift_lock_max_price;
     public int gift_gold; // 总共发送
@@ -91,6 +100,22 @@
         this.is_lock = isLock;
     }
 
+    /**
+     * Whether a single recharge of the given amount lies within min_price and max_price,
+     * bounds included. A bound of 0 or less is treated as not set.
+     */
+    public boolean isRechargeAmountAllowed(int amount) {
+        return isWithin(amount, min_price, max_price);
+    }
+
+    /**
+     * Moves the given amount into the min_price..max_price range. When both bounds are set but
+     * min_price is above max_price, the result is min_price.
+     */
+    public int clampRechargeAmount(int amount) {
+        return clamp(amount, min_price, max_price);
+    }
+
 
     /**
      * True only when live_ad_switch is exactly 1; 0 or any other value means no ad.
@@ -98,4 +123,38 @@
     public boolean hasLiveAd() {
         return 1 == live_ad_switch;
     }
+
+    /**
+     * Whether the given gift price lies within gift_lock_min_price and gift_lock_max_price,
+     * bounds included. A bound of 0 or less is treated as not set.
+     */
+    public boolean isGiftLockPriceAllowed(int price) {
+        return isWithin(price, gift_lock_min_price, gift_lock_max_price);
+    }
+
+    /**
+     * Moves the given gift price into the gift-lock range. When both bounds are set but the
+     * minimum is above the maximum, the result is the minimum.
+     */
+    public int clampGiftLockPrice(int price) {
+        return clamp(price, gift_lock_min_price, gift_lock_max_price);
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        int result = value;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
